When the calendar of a regular ride-sharing ad fails to load, the date step becomes a dead end: a toast appears, the calendar stays hidden and nothing asks for the days again. Let the user recover in place. Pressing Next after a failure should try the load again, and so should returning to the screen. While there is no calendar to choose from, Next should stay on the step without complaining that no date was picked. Answers meant for a view that has since been destroyed should be ignored, with no toast. Round-trip and one-way ads must behave as before.

For a REGULAR ad, onCreateView sets the calendar to INVISIBLE and calls fetchRideSharingAdCalendar once. The success callback is what makes the calendar visible. The failure callback hides the progress bar, logs the error and shows the error_retrieve_calendar toast if the fragment is still added. After that the fetch code does nothing more, so a single lost connection leaves an empty space where the days should be, and no second request follows for that view.

Next does not help either. A REGULAR ad with an empty choice list fails validation, and a calendar that has never received its days presumably has no choices. The user is then told, in effect, to pick a date from a calendar that is not on screen. The same happens when Next is pressed too early, while the progress bar is still turning. In both cases the complaint is about the user when the missing piece is the data.

The cause is that the fragment never records how the load went. The only trace is the visibility of two views, and after a failure they show no spinner and no calendar, which nothing else reads. I want that outcome held explicitly, so that Next and the lifecycle can act on it. Four values are enough: NOT_NEEDED for ads without a calendar, then LOADING, READY and FAILED.

I make one method, showCalendarState, responsible for both the recorded state and the two visibilities. The progress bar is visible only in LOADING and the calendar only in READY. In every other state the calendar is INVISIBLE, not GONE, so it keeps its space in the layout as it does now. Since a load can now run more than once for the same view, having each callback set its own visibilities would be an easy way to end up with a spinner over a visible calendar.

For the retry trigger I choose Next, because it is a control the user already has and is likely to press. A dedicated retry button would be more explicit, but it needs a layout change and a new translated label, and this fragment can recover without either. Making the empty area tappable is tempting too, yet whether a tap gets there depends on how the layout nests its views, which I would have to check. Next needs no such assumption.

Returning to the screen is the second trigger. Someone who sees the error may well leave the app to switch the network back on, and the natural expectation on coming back is that the days appear. So onResume starts a load, but only when the state is FAILED. On the first pass through the lifecycle, onCreateView has already set LOADING, so onResume does not send a duplicate request. For a round trip or a one-way ad the state is NOT_NEEDED and nothing is fetched.

I considered retrying automatically inside the failure callback and decided against it. Without a limit it would hammer the service while the device is offline, and with a limit the user ends up at the same dead end a little later. Tying each new attempt to a user action keeps the number of requests bounded by what the user does. A conversion error may well come back on every attempt, but it then costs one request and one toast per action, which is acceptable.

Allowing more than one load makes it matter which answer is being handled. The callbacks go through the fields progressBar and regularCalendarView, and those fields are overwritten when the view is created again. Today a request started for an earlier view can therefore act on the later one. I keep a reference to the callback whose answer is awaited, and each callback compares itself with it before touching anything on screen. onDestroyView clears the reference, so an answer arriving between two views is dropped as well.

Take a REGULAR ad whose first request fails with a network error. Under the present lines the progress bar becomes GONE, the error is logged at debug level, the toast appears and the calendar remains INVISIBLE; pressing Next fails validation however often it is tried. Under the new lines the same failure sets FAILED and shows the same toast. Pressing Next then moves to LOADING, shows the progress bar and returns false. When the second request succeeds, showAd receives the days and the state becomes READY, so the calendar is finally visible.

Now take a view that is destroyed and rebuilt while request A is pending, so that request B starts for the new view. At present, if A fails first, it hides the spinner that belongs to B and shows an error although B may still succeed. If A succeeds first, the user can start ticking days, and B's answer then calls showAd again, which probably resets them. With the new check A is neither shown nor reported, and only B decides what the user sees.

Logging is the one thing I leave ahead of that check. A conversion error is worth recording even when the view that asked is gone, so Timber.e for conversion errors and Timber.d for the rest still run for every failure. Only the state change and the toast depend on the callback being current. The isAdded guard around the toast also stays, since getString needs an attached fragment and a step can be left while its request is still running.

In onNextButton the new check comes before validation. If the calendar is missing, a FAILED state starts a load, a LOADING state does nothing further because the spinner already explains the wait, and both return false so the stepper stays put. Once the state is READY the existing validation applies, so an empty choice on a loaded calendar is still refused. Pressing Next repeatedly during a load cannot stack up requests, because only FAILED leads to a new one.

The way the fragment is created does not change. The stepper activity builds it with createInstance from an ad and the journey's id, and the retry reuses the journeyId the fragment already holds. The selection update that onCreateView runs right after the first fetch stays where it is. I don't repeat it on a retry, since a failed load never reaches showAd and so should leave the calendar's settings alone; whether showAd itself depends on that order is worth confirming in CalendarView.

A test with a fake service that holds on to its callbacks should pin the recovery: fail the first request, press Next, expect a false result and exactly one further request, then answer it and expect a visible calendar. A second press during LOADING must send nothing. Resuming after a failure must send one request, while resuming in READY, or with a round-trip ad, must send none. Finally, destroying and recreating the view and then failing the old callback should leave the new spinner visible and show no toast.

@@ -3,9 +3,11 @@
  * default EventBus. The ad travels as a JSON string in the fragment arguments: createInstance
  * writes it and onCreate reads it back, so onCreate must run before onCreateView reads the ad. A
  * round-trip ad shows two check boxes, outward and return. A regular ad loads its calendar days
- * from the instant service in the background and keeps the calendar hidden until they arrive.
- * onNextButton checks the choice with atLeastOneDateChosen, then either posts an AdEventModel and
- * moves on or shows a toast and stays on this step.
+ * from the instant service in the background and keeps the calendar hidden until they arrive. If
+ * that load fails, pressing Next or coming back to the screen starts it again. While a regular ad
+ * has no calendar to show, onNextButton just stays on this step; otherwise it checks the choice
+ * with atLeastOneDateChosen, then either posts an AdEventModel and moves on or shows a toast and
+ * stays on this step.
  */
 package com.is.android.views.multimodal;
 
@@ -54,6 +56,13 @@
     private static final String AD_ARGUMENT = "AD";
     private static final String INTENT_JOURNEY_ID = "INTENT_JOURNEY_ID";
 
+    /**
+     * How far the calendar of a REGULAR ad has got; other trip types stay at NOT_NEEDED.
+     */
+    private enum CalendarState {
+        NOT_NEEDED, LOADING, READY, FAILED
+    }
+
     private CalendarView regularCalendarView;
 
     private RideSharingAd ad;
@@ -63,6 +72,13 @@
     private LinearLayout calendarSelectionRoundTrip;
 
     private ProgressBar progressBar;
+
+    private CalendarState calendarState = CalendarState.NOT_NEEDED;
+
+    /**
+     * The callback whose answer is awaited, or null; answers to any other callback are ignored.
+     */
+    private CalendarCallback pendingCalendarCallback;
 
     private EventBus bus = EventBus.getDefault();
 
@@ -94,9 +110,7 @@
             showRoundTripAd(ad);
         } else if ("REGULAR".equals(ad.getTriptype())) {
             calendarSelectionRoundTrip.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the calendar's space in the layout while the days
-            // load; the success callback makes it visible.
-            regularCalendarView.setVisibility(View.INVISIBLE);
+            // Also hides the calendar until its days have arrived.
             fetchRideSharingAdCalendar();
             // Runs right away, before the fetch has returned, using the ad's return-matching flag.
             updateSelection();
@@ -104,39 +118,74 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the connection, so a failed load gets another try.
+        if (calendarState == CalendarState.FAILED) {
+            fetchRideSharingAdCalendar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to the view that is going away.
+        pendingCalendarCallback = null;
+        super.onDestroyView();
+    }
+
     private void updateSelection() {
         regularCalendarView.updateSelection(this.ad.isReturnMatching());
     }
 
     private void fetchRideSharingAdCalendar() {
-        progressBar.setVisibility(View.VISIBLE);
-        // The request is keyed by journeyId, and the callback runs later, so the view fields may
-        // be used after the user has moved on.
-        Contents.get().getInstantService().getRideSharingAdCalendar(journeyId, new Callback<List<RideSharingAdCalendarDay>>() {
-            @Override
-            public void success(List<RideSharingAdCalendarDay> days, Response response) {
-                progressBar.setVisibility(View.GONE);
-                regularCalendarView.showAd(ad, days, true);
-                regularCalendarView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                progressBar.setVisibility(View.GONE);
-                // Conversion errors, meaning a response that could not be parsed, are logged as
-                // errors; network and HTTP failures only at debug level.
-                if (error.getKind() == RetrofitError.Kind.CONVERSION) {
-                    Timber.e(error);
-                } else {
-                    Timber.d(error);
-                }
-                // The toast is shown only while the fragment is still attached: the user may have
-                // left the step before the callback runs.
-                if (isAdded()) {
-                    Tools.toast(getActivity(), getString(R.string.error_retrieve_calendar));
-                }
-            }
-        });
+        showCalendarState(CalendarState.LOADING);
+        // The request is keyed by journeyId. The newest callback replaces any earlier one, whose
+        // answer then no longer counts.
+        pendingCalendarCallback = new CalendarCallback();
+        Contents.get().getInstantService().getRideSharingAdCalendar(journeyId, pendingCalendarCallback);
+    }
+
+    private void showCalendarState(CalendarState state) {
+        calendarState = state;
+        progressBar.setVisibility(state == CalendarState.LOADING ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the calendar's space in the layout while there are no
+        // days to show.
+        regularCalendarView.setVisibility(state == CalendarState.READY ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private class CalendarCallback implements Callback<List<RideSharingAdCalendarDay>> {
+
+        @Override
+        public void success(List<RideSharingAdCalendarDay> days, Response response) {
+            if (pendingCalendarCallback != this) {
+                return;
+            }
+            pendingCalendarCallback = null;
+            regularCalendarView.showAd(ad, days, true);
+            showCalendarState(CalendarState.READY);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // Conversion errors, meaning a response that could not be parsed, are logged as
+            // errors; network and HTTP failures only at debug level.
+            if (error.getKind() == RetrofitError.Kind.CONVERSION) {
+                Timber.e(error);
+            } else {
+                Timber.d(error);
+            }
+            if (pendingCalendarCallback != this) {
+                return;
+            }
+            pendingCalendarCallback = null;
+            showCalendarState(CalendarState.FAILED);
+            // The toast is shown only while the fragment is still attached: the user may have
+            // left the step before the callback runs.
+            if (isAdded()) {
+                Tools.toast(getActivity(), getString(R.string.error_retrieve_calendar));
+            }
+        }
     }
 
     private void showRoundTripAd(RideSharingAd ad) {
@@ -157,6 +206,13 @@
         checkBoxReturn.setSupportButtonTintList(ColorStateList.valueOf(Contents.get().getNetwork().getFirstColor()));
         checkBoxReturn.setText("");
 
+    }
+
+    /**
+     * True while a REGULAR ad has no days on screen to choose from.
+     */
+    private boolean isCalendarMissing() {
+        return calendarState == CalendarState.LOADING || calendarState == CalendarState.FAILED;
     }
 
     /**
@@ -205,6 +261,14 @@
 
     @Override
     public boolean onNextButton() {
+        if (isCalendarMissing()) {
+            // Asking for a date would mislead here, as none can be picked yet. After a failure
+            // Next loads the days again; during a load the progress bar already explains the wait.
+            if (calendarState == CalendarState.FAILED) {
+                fetchRideSharingAdCalendar();
+            }
+            return false;
+        }
         if (atLeastOneDateChosen()) {
 
             AdEventModel model = new AdEventModel(3);
